The shared key class for the income and expense plan bills offers every operation, header and detail key only as a separate constant. Any code that needs a whole group, such as all header keys for a read-only check or all detail keys for a query, has to list the constants again by hand. Such a list quietly falls out of step when a key is added here. Please expose each group (operations, header fields, detail fields) as a read-only, ordered collection next to its constants. The entry-level batch number should stay out of the detail group.

Today the class is a flat run of public static final String keys in three blocks: the standard operations (delete through refresh), the header fields (businesstype, applyorg, applyuser, createdate, remark) and the detail fields (fundorg through project). The entry-level key entry_batchno comes after them. Nothing ties a block together. The only grouping is the HEAD_, DETAIL_INFO_ and OPERATOR_ naming prefix and the divider comments, and the compiler cannot use either.

As far as I know of the program, InOutPlanCollectProp and CronPlanTemplateProp both extend this class. The file's header comment says InOutPlanCollectProp builds its lookup sets and select list from the HEAD_ and DETAIL_INFO_ keys. So at least one subclass already enumerates these groups, probably constant by constant. That is the weakness. When someone adds a detail key here, every hand-written enumeration elsewhere has to be found and updated, and nothing fails when one is missed.

I want each group available as an ordered, read-only List<String> declared directly after the constants it contains. That keeps the group definition in the one file that owns the keys, and a new key sits a few lines from the list it belongs in. I use Collections.unmodifiableList over Arrays.asList instead of a public String[]. A public static final array can still be written through by any caller, and Arrays.asList alone still allows set(). The unmodifiable wrapper gives the "read-only" the task asks for, and both classes are standard library. I rule out a Set because InOutPlanCollectProp builds a select list, and order matters there. A List keeps declaration order, and a caller can still wrap it in a set if needed. This needs three new imports: java.util.Arrays, java.util.Collections and java.util.List.

The lists are static fields that refer to compile-time string constants, so initialisation order is no concern. The constant values are inlined, and I place each list after its members anyway so that reading order matches. No existing name changes and no constant value changes. The subclasses keep getting exactly the strings they get today. The new fields are only added members, and a subclass that happens to declare a field of the same name would just hide the inherited one, which still compiles.

Membership needs care. The operation list holds the ten OPERATOR_ keys in declaration order. The header list holds the five HEAD_ keys. The detail list holds the eighteen DETAIL_INFO_ keys, including expectenddate. The existing comment notes that expectenddate is not joined into SELECT_FIELDS, but that is a choice made in the subclass, not a reason to drop it from the group. I leave ENTRY_BATCH_NO out of the detail list on purpose. Its own comment says it is selected as entryentity.entry_batchno, apart from the header batchno, so it is not one of the plain detail fields, and a caller that builds a select list from the group would otherwise get a wrong path. The javadoc on the detail list says this, so nobody "fixes" it later.

One comment in the file becomes false. The header comment ends by saying the class holds no state and has no methods. The lists are constants rather than mutable state, but the sentence should now say that besides the single keys the class offers a read-only ordered list per group. I also keep the part about InOutPlanCollectProp building its sets from the HEAD_ and DETAIL_INFO_ keys, because that is still true.

Concrete values: today there is no way to ask for "all header keys", so the answer exists only as a hand-written list elsewhere. With the new field, HEAD_FIELD_KEYS gives [businesstype, applyorg, applyuser, createdate, remark], size 5. DETAIL_INFO_FIELD_KEYS has size 18, starts with fundorg and ends with project, and does not contain entry_batchno. OPERATOR_KEYS.contains("unaudit") is true, and OPERATOR_KEYS.add("x") throws UnsupportedOperationException.

A test should check the exact contents and order of each list against the constants. It should also check that entry_batchno is absent from the detail list and that each list rejects add and set. A reflective check is also worth having. It would walk the declared String fields with the HEAD_, DETAIL_INFO_ and OPERATOR_ prefixes and assert that each one appears in its group, which catches the drift this change is meant to prevent.

I deliberately do not rewrite InOutPlanCollectProp to use the lists. The task is limited to this file, and that class's sets mark which fields are not editable per data source. Moving it onto the lists is a separate step that has to be checked against its current contents.

@@ -1,11 +1,17 @@
 /*
  * Shared key strings for the income and expense plan bills: standard operation keys, header fields
  * and detail fields. InOutPlanCollectProp inherits them and builds its lookup sets and select list
- * from the HEAD_ and DETAIL_INFO_ keys. The class holds no state and has no methods.
+ * from the HEAD_ and DETAIL_INFO_ keys. The class has no methods; besides the single keys it
+ * offers one read-only, ordered list per group (operations, header fields, detail fields) so that
+ * callers can iterate a whole group without listing its constants again.
  */
 package kd.tmc.fpm.common.property;
 
 import kd.tmc.fbp.common.property.TmcBillDataProp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 资金收支计划
@@ -26,6 +32,13 @@
     public static final String OPERATOR_UN_AUDIT = "unaudit";
     public static final String OPERATOR_REFRESH = "refresh";
 
+    /**
+     * All standard operation keys above, in declaration order. The list is read-only.
+     */
+    public static final List<String> OPERATOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OPERATOR_DELETE, OPERATOR_SAVE, OPERATOR_DISABLE, OPERATOR_ENABLE, OPERATOR_COPY,
+            OPERATOR_MODIFY, OPERATOR_SUBMIT, OPERATOR_AUDIT, OPERATOR_UN_AUDIT, OPERATOR_REFRESH));
+
 
 
 
@@ -39,6 +52,12 @@
     public static final String HEAD_APPLY_USER = "applyuser";
     public static final String HEAD_CREATE_DATE = "createdate";
     public static final String HEAD_REMARK = "remark";
+
+    /**
+     * All header field keys above, in declaration order. The list is read-only.
+     */
+    public static final List<String> HEAD_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HEAD_BUSINESS_TYPE, HEAD_APPLY_ORG, HEAD_APPLY_USER, HEAD_CREATE_DATE, HEAD_REMARK));
 
     /**--------------------------------明细信息字段--------------------------------**/
     public static final String DETAIL_INFO_FUND_ORG = "fundorg";
@@ -69,6 +88,20 @@
     public static final String DETAIL_INFO_PROJECT = "project";
 
     /**
+     * All detail field keys above, in declaration order, as plain keys without any .id suffix.
+     * ENTRY_BATCH_NO is not part of this group because it is selected under its entry path.
+     * The list is read-only.
+     */
+    public static final List<String> DETAIL_INFO_FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DETAIL_INFO_FUND_ORG, DETAIL_INFO_INOUT_DIRECTION, DETAIL_INFO_FUND_PURPOSE,
+            DETAIL_INFO_FEE_PROJECT, DETAIL_INFO_SETTLE_TYPE, DETAIL_INFO_OP_USER_TYPE,
+            DETAIL_INFO_OP_USER_NAME, DETAIL_INFO_CURRENCY, DETAIL_INFO_EXPECT_DATE,
+            DETAIL_INFO_EXPECT_END_DATE, DETAIL_INFO_CURRENT_PLAN_DATE, DETAIL_INFO_EXPECT_CASH_AMOUNT,
+            DETAIL_INFO_CURRENT_PLAN_AMOUNT, DETAIL_INFO_CORE_BILL_SUM_AMOUNT,
+            DETAIL_INFO_CORE_BILL_REMAIN_CASH_AMT, DETAIL_INFO_CONTRACT_NO, DETAIL_INFO_CONTRACT_NAME,
+            DETAIL_INFO_PROJECT));
+
+    /**
      * Entry-level key; InOutPlanCollectProp selects it as entryentity.entry_batchno, apart from
      * the header batchno.
      */
